When one update event carries several accounts, the account change listener reads every file of a shared folder again for each of those accounts. A bulk update of fifty members of one folder therefore goes through its complete file list fifty times, on the thread that delivers the event. Each folder should be gone through only once per event, however many of the updated accounts belong to it. The files that are refreshed, and the account data they end up with, must stay as they are today. Files may be rewritten folder by folder instead of account by account.

The listener receives accountsUpdated with any number of accounts and calls updateAccountFiles for each in turn. That method goes through the account's folders, loads all files of each with findAllFiles(null), and keeps only those whose stored modifier equals the account's current info. The cost of an event is therefore the sum of the file lists of all folders over all accounts, even when the accounts share those folders.

The cause is the order of the loops. Account is the outermost one, folder the middle one and file the innermost, so the expensive part, fetching the file list, sits beneath the account loop. Yet a file has just one modifier, so a single pass over a folder can decide for every updated account at once whether the file is theirs. Turning the loops around so that the folder is outermost removes the repetition without changing which files qualify.

Take a folder with four files, two last modified by account A, one by B and one by C, and an event carrying A and B, who both have that folder. Under the present lines findAllFiles(null) runs twice and eight modifier checks are made, of which three succeed. With the loops turned, it runs once, four lookups are made, and the same three files reach changeModifiedAccount. The file of C is passed over in both cases, because C is not part of the event.

I want two steps. The first goes through the accounts and notes each one under the folders that have to be walked for it. The second goes through the collected folders and rewrites the matching files. The existing folder loop already does most of the first step, including the test that decides whether a folder is left out, so it can keep its shape and simply record the folder at the point where it now starts reading files.

That test deserves care, because it depends on the account. An inherited subfolder is left out when its top folder is among the folders of the same account, and it is walked when the top folder is not. If A has both top and subfolder while B has only the subfolder, the present code walks the subfolder for B alone. Testing against a merged set of all folders would drop B's walk and leave its files stale. Keeping the test inside the per-account step preserves the result: the subfolder is recorded with B only, and files of A in it are not touched by that walk, just as now.

For the record itself I use a map from Folder to the accounts wanted there. A LinkedHashMap on the outside keeps folders in the order in which they are first met, so the walk order stays predictable. I key by the resolved Folder rather than by FolderInfo because the second step needs the Folder anyway. Lookups of the same folder probably give the same instance; should they ever not, the only loss is an extra walk, which is no worse than today.

Inside each folder I need to get from a file's stored modifier to the fresh info. A list of infos checked with equals would reproduce the present comparison literally, but it brings back a loop over accounts for every file, which hurts precisely in the bulk case. A map from AccountInfo to AccountInfo answers in one lookup: the stale info from the file serves as the key and the fresh one comes back as the value.

That only works if two infos of the same account with different display data are equal and hash alike. The equality half is already implied by the current code, since it first requires equality and then asks changeModifiedAccount whether anything differs; if equality covered every field, the rewrite would have nothing left to do. The hash half follows from the usual contract, and AccountInfo probably honours it, but it should be checked before I rely on it. A file without a modifier gives a null key, for which a HashMap holding no null key returns null, so such a file is skipped as it is now.

The same account might appear twice in one event, say first with an older name and then with a newer one. At present the first pass can write the older data and the second pass then writes the newer. With the map, put on an equal key replaces the value, so the later info wins and the file is written at most once, directly with the newer name. If the first copy has a folder that the second lacks, that folder still holds the first copy's info, which matches the present outcome.

I considered moving the walks to the IO provider instead, or running them in parallel. That would relieve the delivering thread but leave the repeated reads in place, and it would let two walks of different events overlap on the same files. Whether that is safe is a separate question. Staying on the delivering thread keeps the present guarantee that the work is finished when accountsUpdated returns, and the method gets faster simply because it does less.

There are small shifts in timing. All infos are now created and all folders resolved before the first file is read, whereas today the info of the second account is created after the first account's folders are done. The Account objects are handed in by the event, so this probably makes no practical difference, and a later change to an account should arrive as its own event. Rewrites also come out grouped by folder rather than by account, which can be seen in the order of finer log messages and of metadata changes.

Failure handling keeps its reach. The try block still surrounds the rewrite of one file, so a RuntimeException there produces the same warning with the file and the exception, and the loop goes on to the next file. A failure of findAllFiles still escapes, as it does now, and ends the processing of the event. I do not want to alter that in passing, since swallowing a database error is a decision of its own.

Outside the listener nothing has to move. The DAO provider creates, starts and stops the updater through its constructor, start and stop, and none of those is affected. The listener's public methods keep their signatures, and an event with a single account does the same reads and rewrites as before. The comment in accountsUpdated, which says that each account walks all of its folders, becomes false and has to be reworded, and the descriptions of the listener should mention the single visit.

A test should hand the listener two accounts sharing one folder and check that its files are fetched once, that files of both accounts carry the new data, and that a file of a third account is left alone. A second case should pin the inherited subfolder where only one of the two accounts also has the top folder, because that is where a careless merge would go wrong. A third should pass the same account twice with different names and expect the later name after a single write. An event with one account rounds this off as the check that ordinary updates behave as before.

@@ -3,8 +3,9 @@
  * from the account DAO. start() registers a listener for newly created folders, then walks every
  * folder once on an IO thread; each folder created later gets its own walk. AccountChangeListener
  * works from the other side: when accounts are updated it walks only those accounts' folders and
- * rewrites the files they modified. Subfolders that inherit permissions from a resolvable top
- * folder are skipped by the full walk and by the new-folder listener.
+ * rewrites the files they modified, visiting a folder shared by several of them only once per
+ * update. Subfolders that inherit permissions from a resolvable top folder are skipped by the full
+ * walk and by the new-folder listener.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -25,6 +26,9 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Iterates on all folders and updates the account stored as modifier of the files to
@@ -147,6 +151,9 @@
     /**
      * Rewrites the files last modified by accounts when those accounts are updated; deletion and
      * removal events leave stored metadata unchanged.
+     * <p>
+     * The accounts of one update are grouped by folder first, so the files of a folder are read
+     * once, no matter how many of the updated accounts have that folder.
      */
     public static class AccountChangeListener extends PFComponent implements AccountListener {
 
@@ -154,8 +161,17 @@
             super(c);
         }
 
-        private void updateAccountFiles(Account account) {
-            FileInfo newFInfo;
+        /**
+         * Notes the given account under each folder that has to be walked for it.
+         *
+         * @param account
+         *            the updated account
+         * @param accountsByFolder
+         *            receives the folders, each with the current infos of the accounts to refresh
+         *            there. The infos are mapped to themselves, so that an outdated info of the same
+         *            account finds the current one.
+         */
+        private void collectFolders(Account account, Map<Folder, Map<AccountInfo, AccountInfo>> accountsByFolder) {
             AccountInfo trusted = account.createInfo();
             Collection<FolderInfo> folders = account.getFolders();
             for (FolderInfo folderInfo : folders) {
@@ -167,25 +183,41 @@
                         || isInheritedSubFolder(folder) && folders.contains(folder.getTopFolder().getInfo())) {
                     continue;
                 }
-                for (FileInfo fInfo : folder.getDAO().findAllFiles(null)) {
-                    // Only files whose stored modifier equals the updated account's info are
-                    // candidates; every other file is left untouched.
-                    if (!trusted.equals(fInfo.getModifiedByAccount())) {
+                // If an account is contained twice in one update, the later info replaces the
+                // earlier one.
+                accountsByFolder.computeIfAbsent(folder, key -> new HashMap<>()).put(trusted, trusted);
+            }
+        }
+
+        /**
+         * Walks the given folder once and rewrites the files last modified by any of the given
+         * accounts.
+         *
+         * @param folder
+         *            the folder to walk
+         * @param trustedAccounts
+         *            the current infos of the updated accounts, mapped to themselves
+         */
+        private void updateFolderFiles(Folder folder, Map<AccountInfo, AccountInfo> trustedAccounts) {
+            for (FileInfo fInfo : folder.getDAO().findAllFiles(null)) {
+                // Only files whose stored modifier equals the info of an updated account are
+                // candidates; every other file is left untouched.
+                AccountInfo trusted = trustedAccounts.get(fInfo.getModifiedByAccount());
+                if (trusted == null) {
+                    continue;
+                }
+                try {
+                    FileInfo newFInfo = FileInfoFactory.changeModifiedAccount(fInfo, trusted);
+                    // Unlike the full walk, rewrites here are not counted.
+                    if (newFInfo == fInfo) {
                         continue;
                     }
-                    try {
-                        newFInfo = FileInfoFactory.changeModifiedAccount(fInfo, trusted);
-                        // Unlike the full walk, rewrites here are not counted.
-                        if (newFInfo == fInfo) {
-                            continue;
-                        }
-                        folder.changeModifiedAccountFor(newFInfo);
-                        if (isFiner()) {
-                            logFiner(trusted + " change for " + newFInfo.toDetailString());
-                        }
-                    } catch (RuntimeException e) {
-                        logWarning(fInfo + ": " + e);
+                    folder.changeModifiedAccountFor(newFInfo);
+                    if (isFiner()) {
+                        logFiner(trusted + " change for " + newFInfo.toDetailString());
                     }
+                } catch (RuntimeException e) {
+                    logWarning(fInfo + ": " + e);
                 }
             }
         }
@@ -197,11 +229,13 @@
 
         @Override
         public void accountsUpdated(Account... accounts) {
-            // Accounts are handled one after another on the delivering thread, each walking all of
-            // its folders.
+            // Everything runs on the delivering thread: first the accounts are grouped by folder,
+            // then each folder is walked a single time for all of its updated accounts.
+            Map<Folder, Map<AccountInfo, AccountInfo>> accountsByFolder = new LinkedHashMap<>();
             for (Account account : accounts) {
-                updateAccountFiles(account);
-            }
+                collectFolders(account, accountsByFolder);
+            }
+            accountsByFolder.forEach(this::updateFolderFiles);
         }
 
         @Override
